The home page can show figures for the wrong store. Every store switch, pull-to-refresh or return to the page starts a new employee index load, but earlier loads still in flight are never dropped. If an older answer arrives after a newer one, it overwrites the amounts, the store label and the kept index. The service and sale tiles then open with the old store's employee id, and a late error from an old load can toast or end the pull while the current load is still running. Only the most recent load should update the page.

Right now `loadCurrentData` hands `EmployeeController.getInstance().employeeIndex` a fresh anonymous `Listener` on every call. Each of its four callbacks writes straight into fragment state. `onCacheFail` turns the spinner on. `onCacheComplete` and `onNext` assign `mEmployeeIndexBean` and call `renderUI`. `onError` either toasts or shows the fail view, then calls `mRefreshView.setRefreshComplete()`. None of them checks whether its load is still the one the page is waiting for.

Several things trigger a load: `onSafeVisibilityChanged` when both flags are true, the pull-to-refresh listener, and `onEventMainThread` for every `StoreChangeEvent`. Two loads can easily overlap. The page becomes visible and starts load 1, the user switches store, and load 2 starts while load 1's network call is still running. The request is probably built from `getLoginAccount()` at call time, so load 1 asks about the old store and load 2 about the new one. Whichever callback comes last wins.

Take store A with load 1 in flight, then a switch to store B that starts load 2. Suppose load 2's `onNext` comes first and load 1's `onNext` comes after it. With the current lines the page ends up with A's day, week and month amounts and A's name in `mStoreTextView`. It also keeps A's bean in `mEmployeeIndexBean`, so tapping the service tile calls `EmployeeSaleActivity.launchForService` with A's employee id, even though the user just chose B. The comment in `onEventMainThread` promises that the reloaded index overwrites the label, but here it overwrites it with the wrong store. A late `onError` from load 1 is just as bad: it toasts an error about a request nobody cares about anymore, and it ends the pull indicator while load 2 may still be loading.

My fix is a load counter, `mLoadSequence`. `loadCurrentData` increments it and captures the value in a final local, `sequence`. Each callback still calls its `super` method first so the `Listener` base behaves as before, then asks `isStaleLoad(sequence)`. If a newer load has moved the counter on, the callback returns without touching views or `mEmployeeIndexBean`. In the example, load 1 holds 1 and the counter is 2 by the time its answer lands, so the answer is dropped. The page keeps B's figures, and the tiles use B's employee id.

I prefer this to cancelling the previous request, because nothing visible here shows that `EmployeeController` or `Listener` supports cancellation, and I do not want to build on an API I can only guess at. Clearing `mEmployeeIndexBean` on each store change would not help either. It would only change which error branch runs and make the tiles ignore taps until an answer arrives, and an old answer arriving later would still be rendered. A counter captured in the closure is local to this fragment and does not depend on how the controller orders its callbacks.

The same counter covers release. `onSafeRelease` already unregisters from the event bus, but a load started just before release still calls back later into `mLoadingView`, `mRefreshView` and the text views. Incrementing `mLoadSequence` there makes every in-flight load stale, so those late answers are dropped too. It is one line, and it comes from the same rule that only the current load may write to the page.

Edge cases. When a pull-to-refresh overlaps an older load, the older load's `setRefreshComplete` is skipped, but the new load always reaches either `onNext` or `onError`, and both end the pull. So the indicator does not hang, assuming the controller always calls one of the two, which is probably true given how the current code relies on it. A single load behaves exactly as today: its number equals the counter throughout, so the cache-then-network order, the spinner handling and the toast-versus-fail-view choice in `onError` stay unchanged. The immediate label update in `onEventMainThread` stays too. The class header comment should describe the new rule, and the comment in `loadCurrentData` should say that superseded callbacks return early.

A test should start two loads, deliver the second load's `onNext` with store B, then the first load's `onNext` with store A. It should assert that the label, the amounts and the employee id passed by the service tile still belong to B. A second case should deliver an `onError` for the superseded load and assert that no toast appears and the refresh is not completed by it. A third should call `onSafeRelease` before an answer arrives and check that no view is updated.

@@ -2,8 +2,10 @@
  * Worker home page showing day, week and month sale amounts and the current store. It loads the
  * employee index through EmployeeController when the page turns user-visible, on pull-to-refresh,
  * and on each StoreChangeEvent from the common event bus. The controller reports a cached result
- * first, then a network one. The latest result is kept in mEmployeeIndexBean, which the service
- * and sale tiles read for the employee id and which error handling checks. Bus registration
+ * first, then a network one. Only the most recent load may touch the page; callbacks of a load
+ * that a newer one replaced, or that outlived onSafeRelease, are dropped. The latest result is
+ * kept in mEmployeeIndexBean, which the service and sale tiles read for the employee id and which
+ * error handling checks. Bus registration
  * happens in onSafePostCreate and is undone in onSafeRelease.
  */
 package dravidor.client.android.saas.worker.ui.home;
@@ -55,6 +57,12 @@
      * errors show the fail view instead of a toast.
      */
     private EmployeeIndexBean mEmployeeIndexBean;
+
+    /**
+     * Number of the most recent load. Each load captures its own number, and its callbacks act
+     * only while it still matches, so an older answer cannot overwrite a newer one.
+     */
+    private int mLoadSequence;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -154,17 +162,25 @@
         // Callback order: onCacheFail shows the spinner because nothing cached can be shown.
         // onCacheComplete renders cached data but leaves the spinner. onNext renders fresh data,
         // hides the spinner and ends the pull. onError toasts if data is already on screen, else
-        // shows the fail view.
+        // shows the fail view. Every call takes a new number; the callbacks return early once a
+        // later load (or onSafeRelease) has moved mLoadSequence on.
+        final int sequence = ++mLoadSequence;
         EmployeeController.getInstance().employeeIndex(getLoginAccount(), true, new Listener<EmployeeIndexBean>() {
             @Override
             public void onCacheFail(Controller controller) {
                 super.onCacheFail(controller);
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 mLoadingView.setLoading(true);
             }
 
             @Override
             public void onCacheComplete(Controller controller, EmployeeIndexBean result) {
                 super.onCacheComplete(controller, result);
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 mEmployeeIndexBean = result;
                 renderUI(result);
             }
@@ -172,6 +188,9 @@
             @Override
             public void onNext(Controller controller, EmployeeIndexBean result) {
                 super.onNext(controller, result);
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 mEmployeeIndexBean = result;
                 renderUI(result);
                 mLoadingView.setLoading(false);
@@ -181,6 +200,10 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                // A replaced load stays silent; the newer load ends the pull itself.
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 // A toast is enough when earlier data is on screen; with nothing shown, the fail
                 // view replaces the blank page.
                 if (mEmployeeIndexBean != null) {
@@ -192,6 +215,10 @@
                 mRefreshView.setRefreshComplete();
             }
         });
+    }
+
+    private boolean isStaleLoad(int sequence) {
+        return sequence != mLoadSequence;
     }
 
     public void renderUI(EmployeeIndexBean result) {
@@ -221,6 +248,9 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Moving the number on makes any load still in flight drop its answer instead of writing
+        // into released views.
+        mLoadSequence++;
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
